When the system ends the app in the background and the user returns to a record in the admin area, the screen knows which record it was but not how it was left. It falls back to the details, the first 10 notes and the small image, so someone deep in a long list of notes has to start again.

The screen should come back with the same part shown, the same number of notes and the image as large or small as before. A newly opened record should start as it does today. The record itself is still loaded afresh, and the value last copied need not survive.

ContentViewModel takes a SavedStateHandle, but it only reads "kind" and "id" from it. Everything that the user does on the screen lives in plain MutableStateFlow fields with fixed starting values: imageState starts at false, pageState at NOTES_PER_PAGE and sectionState at DETAILS. A view model outlives a rotation, so these fields are safe there. It does not outlive the process. When the system recreates the screen later, the handle comes back with "kind" and "id", a new ContentViewModel is built around it, and the three fields start from their fixed values again.

Take a record with 34 notes. The user opens the notes and scrolls. With first at 5, the check 5 + 5 >= 10 holds and 10 is below 34, so pageState becomes 20. With first at 15, 15 + 5 >= 20 holds and pageState becomes 30. If the process ends now and the user returns, the present code gives sectionState "details" and pageState 10. Once the three values are kept in the handle, the same return gives "notes" and 30. If imageState was true, it is true again instead of false.

The note count matters more than it may seem. The list probably restores its own scroll position through Compose, but a restored position around item 20 is of no use if only 10 notes are offered to the list. Restoring the section without the count would therefore bring the user back to the right part at the wrong place. The section, the count and the image size are all small values that a Bundle can hold, namely a String, an Int and a Boolean, so it makes sense to treat them alike.

SavedStateHandle also has getStateFlow, which might look like the shortest way. It returns a read-only StateFlow, though, while these fields are public @JvmField properties of type MutableStateFlow, and the Java screen code reads sectionState.getValue() directly. I prefer to keep the field types exactly as they are. Collecting each flow in viewModelScope and writing it back would also work, but it adds three coroutines for values that change in only three functions. A pair of small private helpers is enough: one builds a flow from the kept value or a default, and the other sets the flow and the handle together.

The writes go where the values already change: toggleImage, showSection and the branch of onListPosition that raises the count. The screen code goes through these functions to change the state, so their signatures stay the same and no caller has to be adapted. The fields are mutable and public, so code that assigned one of them directly would bypass the handle. I know of no such caller, but it is a reason to do both steps in one helper inside the class, so that a later function does not forget the second step.

The handle already carries "kind" and "id", and it may receive other navigation arguments one day. The new keys therefore get a common "shown_" prefix, which makes a clash with an argument unlikely. They are private, because nothing outside the class should depend on them. On a freshly opened record the keys are absent, get returns null, and the defaults apply: details, 10 notes and the small image, just as now. The constructor parameter has to become a private property, since the functions need the handle after construction. It is assigned before the property initializers run, so the flows can safely read from it.

The record may have changed while the app was away. If the kept count is 30 and the record now has 12 notes, the count is larger than the list. That is not a new situation: with 12 notes, today's code already raises the count from 10 to 20, because it only checks that 10 is below 12. The code that displays the notes therefore probably copes with a count beyond the end. In the other direction, if the record has gained notes, onListPosition continues from 30 as usual.

Two things stay out on purpose. titleState still begins at loading, because the record can be large and may be out of date, so it is better to fetch it again. linkState still begins at null: it marks what was last copied, the clipboard may hold something else by then, and a copied value has no business in saved state. The class comment should say which values are kept and which are not, since that is not obvious from the fields.

A test can build two models over one SavedStateHandle. After showSection(NOTES), toggleImage() and enough onListPosition calls to reach 30 on a loaded record, the second model should start with "notes", true and 30, while its linkState is null even if copied was called on the first. A second toggleImage() before the rebuild should bring back false, which shows that closing the image is kept as well. A model over a handle holding only "kind" and "id" should start with "details", false and 10.

@@ -11,12 +11,16 @@
  * ([titleState]: loading, loaded with a [LoadedContent], or failed), whether it is being loaded
  * again, whether its image is shown large, how many of its notes are shown, the value last
  * copied, the part shown ("details" or "notes"), and why the last load failed.
+ *
+ * The part shown, the number of notes shown and whether the image is large are also kept in the
+ * saved state, so that the screen comes back as it was left after the system has ended the
+ * process. The record itself is loaded again then, and the value last copied is forgotten.
  */
 class ContentViewModel(
     private val api: PurchaseConfig,
     account: AccountManager,
     siteUrl: String,
-    saved: SavedStateHandle
+    private val saved: SavedStateHandle
 ) : ViewModel() {
     private val kind: String = saved.get<String>("kind") ?: "orders"
     private val id: String = saved.get<String>("id") ?: ""
@@ -25,10 +29,10 @@
     @JvmField val admin = AdminUser(account.loginStateFlow.value?.name ?: "")
     @JvmField val titleState = MutableStateFlow<UiState>(UiStateLoading.INSTANCE)
     @JvmField val subtitleState = MutableStateFlow(false)
-    @JvmField val imageState = MutableStateFlow(false)
-    @JvmField val pageState = MutableStateFlow(NOTES_PER_PAGE)
+    @JvmField val imageState = restored(IMAGE_KEY, false)
+    @JvmField val pageState = restored(NOTES_SHOWN_KEY, NOTES_PER_PAGE)
     @JvmField val linkState = MutableStateFlow<String?>(null)
-    @JvmField val sectionState = MutableStateFlow(DETAILS)
+    @JvmField val sectionState = restored(SECTION_KEY, DETAILS)
     @JvmField val errorState = MutableStateFlow<String?>(null)
 
     init {
@@ -56,11 +60,11 @@
     }
 
     fun toggleImage() {
-        imageState.value = !imageState.value
+        keep(IMAGE_KEY, imageState, !imageState.value)
     }
 
     fun showSection(section: String) {
-        sectionState.value = section
+        keep(SECTION_KEY, sectionState, section)
     }
 
     /** The list shows items from first on: near the end of the notes shown, more are shown. */
@@ -69,7 +73,7 @@
         if (sectionState.value == NOTES && first + NOTES_PER_PAGE / 2 >= pageState.value &&
             pageState.value < content.notes.size
         ) {
-            pageState.value = pageState.value + NOTES_PER_PAGE
+            keep(NOTES_SHOWN_KEY, pageState, pageState.value + NOTES_PER_PAGE)
         }
     }
 
@@ -77,7 +81,23 @@
         linkState.value = value
     }
 
+    /** A state that starts with the value kept under [key], or with [default] if there is none. */
+    private fun <T : Any> restored(key: String, default: T): MutableStateFlow<T> {
+        return MutableStateFlow(saved.get<T>(key) ?: default)
+    }
+
+    /** Sets [state] to [value] and keeps the value under [key] for when the screen comes back. */
+    private fun <T : Any> keep(key: String, state: MutableStateFlow<T>, value: T) {
+        state.value = value
+        saved[key] = value
+    }
+
     companion object {
+        // Keys in the saved state, prefixed to stay apart from the arguments "kind" and "id".
+        private const val IMAGE_KEY = "shown_image_large"
+        private const val NOTES_SHOWN_KEY = "shown_notes"
+        private const val SECTION_KEY = "shown_section"
+
         const val DETAILS = "details"
         const val NOTES = "notes"
         const val NOTES_PER_PAGE = 10
